The quiz never uploads the answers the user picks. When Next is pressed, the chosen answer is used to update the right and wrong totals, but it is then thrown away. The upload builds its payload from each question's given_answer, which still holds whatever the server sent. On a first attempt that is empty, so nothing the user chose reaches the server. On a repeat attempt the server's old answers are sent back unchanged. The submitted answers should be the ones selected on each page, with the latest choice winning when a page is revisited.

The quiz screen reads the question list from the server into questionAnswerDetailsList and gives each item its own QuestionAnswerFragment. When Next is pressed, onClick asks the current page's fragment for givenAnswer(). A null value keeps the user on the page with a toast. Any other value is compared with trueanswer to bump rightAns or wrongAns, but only if the item has not yet been counted. On the last page, Next calls processToUploadAnswers.

That method builds a JSONArray with one object per item. Each object holds questionid and questionAnswerDetails.given_answer. The only place given_answer is ever set is Gson parsing in getQuestionList, so it always holds the server's copy. The value returned by givenAnswer() is logged and compared, and then dropped. Nothing connects the user's selection to the payload.

Take a first attempt where the server returns given_answer as null or empty for every question. Say the user chooses "B" on the first question and goes through to the end. Today the object for that question is built with a null value. JSONObject.put with a null value removes the key, so the server receives only the questionid and no answer at all. The totals on screen say the user answered, but the server records nothing.

Now take a question the server already has as "A", where the user now picks "C". setUpTabLayoutAndViewPager has already counted "A" and set isAnswerChecked. Next therefore leaves the totals alone, which is the documented behaviour. But the upload also sends "A" back, so the new choice is lost there too.

The fix is to keep the answer on the item at the moment the user commits to it. In the non-null branch of Next, I assign the fragment's answer to questionAnswerDetails.given_answer before the counting check and outside it. The counting rule stays as documented: a question adds to the totals once. The uploaded value, however, always follows the latest Next on that page. With the new lines, the first example sends given_answer "B", and the second sends "C" while the totals still reflect the earlier "A".

I also considered a different approach: leave Next alone and have processToUploadAnswers walk the fragments and call givenAnswer() on each one. The current code points towards this, since every item holds its fragment, and setOffscreenPageLimit keeps them all alive. I prefer storing on Next for three reasons. First, it records exactly the answer that passed the null check and was counted or skipped. Second, it does not depend on every fragment still holding a selection when the upload runs. Third, it keeps the upload method's payload rule as simple as it is now: each item's current fields.

Reaching the last page requires pressing Next on every earlier page, because the pager is non-swipeable and Prev only goes backwards. So by the time processToUploadAnswers runs, every item has a stored non-null answer, including the last one, which is stored just before the upload is triggered. No extra check for unanswered questions is needed.

While I am in that branch, I read givenAnswer() once into a local and reuse it for the log line, the null check, the stored value and the comparison. Today it is called two or three times per click. That is probably a plain getter, so the result does not change, but one read guarantees that the stored answer and the compared answer are the same value.

There is a side effect to check. onPageSelected passes the item to the fragment through setQuestionAnswerDetails. After this change, an item revisited via Prev carries the user's own latest answer in given_answer rather than the server's. The fragment probably uses given_answer to pre-select or display an earlier answer, which would now show the user's own choice. That seems right. Still, it needs checking that the fragment does not treat a non-empty given_answer as locked in a way that stops the user from changing it on a second pass.

Several comments become inaccurate or incomplete and need updating: the class header, which describes posting the answers; the doc on questionAnswerDetailsList; the Next comment about repeat passes, which should say that a changed answer is still what gets uploaded; the doc on processToUploadAnswers; and the onFailure note about resending. The retry path still works as described. After a failed upload, pressing Next on the last page stores the current answer again and resends the whole array, and the totals stay unchanged because every item is already checked.

Nothing callers rely on moves. The intent extra, the public getQuestionList, the field types, both URLs and the request parameter names are unchanged, and so is the JSON shape of questionid plus given_answer. Only the value inside given_answer changes, which is the point. The screen's toasts, the counting and the navigation behave exactly as before.

A test opened the way the quiz tests open it should cover three cases. For a chapter with no earlier answers, choosing answers and finishing must post each chosen answer against its questionid. For a question the server returns as answered, picking a different option must post the new option while the Right and Wrong counts stay at their initial values. Going back with Prev, changing an answer and pressing Next again must upload the changed answer without altering the totals.

@@ -1,8 +1,9 @@
 /*
  * Runs a chapter quiz. It fetches the questions for the chapter passed in the intent and shows one
  * QuestionAnswerFragment per question in a pager, which the user moves through with Prev and Next.
- * It keeps running counts of right and wrong answers and posts the answers when Next is pressed on
- * the last question. Each QuestionAnswerDetails item holds its own fragment, so the list index,
+ * It keeps running counts of right and wrong answers, stores the answer chosen on each page in
+ * that question's item whenever Next is pressed, and posts those stored answers when Next is
+ * pressed on the last question. Each QuestionAnswerDetails item holds its own fragment, so the list index,
  * the pager position and the fragment line up. Questions already answered on the server are
  * counted while the pager is built, and the isAnswerChecked flag on each item keeps a question
  * from being counted twice.
@@ -55,7 +56,8 @@
     private NonSwipeAbleViewPager viewPagerQuestions;
     /**
      * Holds one entry per page, in the same order as the fragments added to the pager, so index i
-     * here is page i.
+     * here is page i. Each item's given_answer starts as the server's copy and is replaced by the
+     * user's choice every time Next is pressed on that page.
      */
     private List<QuestionAnswerDetails> questionAnswerDetailsList;
     private RelativeLayout relativeLayoutData;
@@ -208,16 +210,24 @@
             // givenAnswer means no answer has been chosen yet, and the user stays on the page with
             // a toast.
             QuestionAnswerFragment questionAnswerFragment = (QuestionAnswerFragment) questionAnswerDetailsList.get(viewPagerQuestions.getCurrentItem()).fragment;
-            LogUtil.debug("Given Answer : : : " + questionAnswerFragment.givenAnswer());
+            // The answer is read once, so the value logged, checked, stored and compared is the
+            // same.
+            String givenAnswer = questionAnswerFragment.givenAnswer();
+            LogUtil.debug("Given Answer : : : " + givenAnswer);
             QuestionAnswerDetails questionAnswerDetails = questionAnswerDetailsList.get(viewPagerQuestions.getCurrentItem());
-            if (questionAnswerFragment.givenAnswer() == null) {
+            if (givenAnswer == null) {
                 Toast.makeText(this, "Please Provide Answer", Toast.LENGTH_SHORT).show();
             } else {
+                // The chosen answer is kept on the item every time Next passes the page, so the
+                // upload sends what the user picked rather than the answer the server sent, and a
+                // changed answer replaces the earlier one.
+                questionAnswerDetails.given_answer = givenAnswer;
                 // A question counts only the first time Next passes it. Going back and pressing
-                // Next again leaves the totals unchanged, even with a different answer.
+                // Next again leaves the totals unchanged, even with a different answer, although
+                // the new answer is still the one uploaded.
                 if (!questionAnswerDetails.isAnswerChecked) {
                     questionAnswerDetails.isAnswerChecked = true;
-                    if (questionAnswerFragment.givenAnswer().equalsIgnoreCase(questionAnswerDetails.trueanswer)) {
+                    if (givenAnswer.equalsIgnoreCase(questionAnswerDetails.trueanswer)) {
                         rightAns = rightAns + 1;
                     } else {
                         wrongAns = wrongAns + 1;
@@ -240,7 +250,8 @@
 
     /**
      * Builds a JSON array of objects with questionid and given_answer, one for each item's current
-     * fields, and posts it as a single string parameter together with the user id.
+     * fields, and posts it as a single string parameter together with the user id. Reaching the
+     * last page requires Next on every page, so each given_answer here is the user's latest choice.
      */
     private void processToUploadAnswers() {
         if (isNetworkConnected()) {
@@ -288,8 +299,8 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     CommonClass.dismissLoader();
                     // On failure the screen stays open, so pressing Next on the last page again
-                    // resends the answers without changing the totals, since every question is
-                    // already checked.
+                    // stores the current choice and resends the stored answers without changing
+                    // the totals, since every question is already checked.
                     LogUtil.debug("msgApi ErrorCode : " + statusCode);
                 }
             });
